When the vocabulary test fails on what the server recorded, the failure says almost nothing. A wrong preview, memorize, dictation or group-test count gives only "expected:<5> but was:<4>", without the entries that were stored. If a group-test question has no expected answer among its options, the failure is a bare AssertionError with no message. A missing unit-test submission fails with an index error.

Each of these failures should state what the server holds and, for a question, which question it was and what its choices were. Then a failure can be diagnosed without rerunning it under a debugger.

The main test follows the learner through preview, memorizing, dictation, the group test and the unit test. At each stage it checks the progress the server recorded, through `english.previewed(me, "2101")`, `english.memorized(me)`, `english.dictated(me)` and `english.submissions(me)`. All of these checks use the message-less JUnit overloads. When one fails, the report gives only the two numbers or strings compared. The thing a maintainer needs is the recorded collection itself: which words were stored and under which keys. That collection is gone by the time the failure is read.

The weakest spot is `choose`. It opens with `assertTrue(option >= 0)`, and the option is `indexOf` of the expected meaning, or of the English word for type1, within `q.getAnswers()`. A -1 can mean the server sent a question for a word outside WORDS. It can mean the meaning text differs slightly, for example a different part-of-speech prefix. For type1 it can mean `english()` found no reverse match and returned null. All three give the same failure: an AssertionError with a null message, pointing into `choose` and not at the question. Nothing says whether it was type0 or type1, which index, what text was asked, or which four choices were offered.

The unit-test check has a smaller gap. `english.submissions(me).get(1).kind` assumes a second submission exists. If the unit test was never handed in, the failure is an IndexOutOfBoundsException from the list. It does not say that the unit test is missing and show what was submitted.

I want the failures to carry this context, using only what the file already has. JUnit's `Assert` has message-taking overloads of `assertEquals` and `assertTrue`, which the file already imports statically. String concatenation of the stores' return values is enough to print them. I cannot do the same for the `AppRun.waitFor` calls, because I only know the one-argument form that the file already uses. Those stay as they are. I keep the work to the assertions on recorded progress and to `choose`.

For `choose`, I considered building the message inside the method from `question`. But the parameter is typed `Object` so it can take both `EnglishMemoryTestChildOneBean` and `EnglishMemoryTestChildTwoBean`. Getting at `getText()` there would mean casting on the type, which duplicates what the call sites already know. The loops have `q`, `i`, the looked-up expectation and `q.getAnswers()` in hand. So `choose` takes one more `String` describing the question, and each loop builds it as "type0[i] text (expected …) among [answers]". The method is private, so no other file depends on its signature. Its Javadoc and the comment on the negative option are updated to say what the new argument is for. The comment in `english()`, that a null result makes `choose` fail, stays true.

For the recorded-progress checks, each message names the stage and prints the whole recorded structure: "preview entries recorded under 2101: …", "memorized words recorded: …", "dictations recorded: …". For the group-test submission, the message prints `sent.answers`. When the count of 12 or the right count of 6 is off, the report then shows which answers were sent. For the unit test, I put an `assertTrue` that at least two submissions exist ahead of the existing `kind` check. It prints the list, and the `kind` check also carries it. This adds a check without loosening any. The main test already reads the group test from `submissions(me).get(0)` and expects the unit test at index 1, so requiring at least two entries is exactly the precondition the next line already relies on.

As an example, take the preview stage recording only four entries. Today the report reads "expected:<5> but was:<4>". With the change it reads "preview entries recorded under 2101: [the four entries] expected:<5> but was:<4>", so the missing word can be seen at once. Take a type0 question at index 0 whose text is "apple" and whose answers do not contain "n. 苹果". Today it is a bare AssertionError. With the change the message is "no expected answer among the choices of type0[0] apple (expected n. 苹果) among [the four answers]". A type1 question whose Chinese text matches no WORDS value shows "(expected null)", which points straight at the reverse lookup.

On edge cases, the messages are built before each check runs, so they call the store accessors once more. The test already calls each accessor several times in a row, so this probably has no side effects. If `dictated(me).get("w2101")` returned null, the double overload would still fail on unboxing, as it does today. I leave that behaviour alone. The expected values, the order of the assertions and everything the screens are driven through stay the same. Only what a failure prints changes, plus the one added precondition on the submission count.

The other three tests have similar message-less assertions. I keep this change to the main path and to `choose`, which is where one failure can stem from the most causes. The second test's checks compare against an empty store or a single key, where the bare report already says most of what matters.

@@ -125,7 +125,8 @@
         // Six words went through the loop, yet five preview entries are expected under product
         // 2101. After the sixth word a dialog appears, and its tvSure button leads on to
         // memorizing.
-        assertEquals(5, english.previewed(me, "2101").size());
+        assertEquals("preview entries recorded under 2101: " + english.previewed(me, "2101"),
+                5, english.previewed(me, "2101").size());
         EnglishTestSupport.dialog(before).getDialog().findViewById(R.id.tvSure).performClick();
         AppRun.settle();
 
@@ -140,10 +141,12 @@
             EnglishTestSupport.click(memory, R.id.iv_english_word_memory_true);
         }
         AppRun.waitFor(memory::isFinishing);
-        assertEquals(3, english.memorized(me).size());
+        assertEquals("memorized words recorded: " + english.memorized(me),
+                3, english.memorized(me).size());
         // A word remembered at once is stored as "0" under w2101; the second test shows that a
         // forgotten word is stored as "4".
-        assertEquals("0", english.memorized(me).get("w2101"));
+        assertEquals("memorized words recorded: " + english.memorized(me),
+                "0", english.memorized(me).get("w2101"));
 
         // dictation of the group
         EnglishWordMemoryDictationActivity dictation = run.next();
@@ -166,9 +169,11 @@
             shadowOf(dictation).receiveResult(toAnswer, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
             AppRun.settle();
         }
-        assertEquals(3, english.dictated(me).size());
+        assertEquals("dictations recorded: " + english.dictated(me),
+                3, english.dictated(me).size());
         // Each correct dictation is recorded; for w2101 the stored value is -0.5.
-        assertEquals(-0.5, english.dictated(me).get("w2101"), 1e-9);
+        assertEquals("dictations recorded: " + english.dictated(me),
+                -0.5, english.dictated(me).get("w2101"), 1e-9);
         EnglishTestSupport.dialog(dictation).getDialog().findViewById(R.id.btn_go).performClick();
         AppRun.settle();
 
@@ -183,11 +188,13 @@
             EnglishMemoryTestChildOneBean q = questions.getType0().get(i);
             // The right option is the index of the word's meaning among the answers. A meaning
             // that is not found gives -1, which choose rejects.
-            choose(test, q, i, q.getAnswers().indexOf(WORDS.get(q.getText())));
+            choose(test, q, i, q.getAnswers().indexOf(WORDS.get(q.getText())),
+                    "type0[" + i + "] " + q.getText() + " (expected " + WORDS.get(q.getText()) + ") among " + q.getAnswers());
         }
         for (int i = 0; i < questions.getType1().size(); i++) {
             EnglishMemoryTestChildTwoBean q = questions.getType1().get(i);
-            choose(test, q, i, q.getAnswers().indexOf(english(q.getText())));
+            choose(test, q, i, q.getAnswers().indexOf(english(q.getText())),
+                    "type1[" + i + "] " + q.getText() + " (expected " + english(q.getText()) + ") among " + q.getAnswers());
         }
         EnglishTestSupport.click(test, R.id.fb_english_word_memory_test_submit);
         EnglishTestSupport.dialog(test).getDialog().findViewById(R.id.tvSure).performClick();
@@ -198,8 +205,10 @@
         AppRun.waitFor(() -> EnglishTestSupport.text(testAnswer, R.id.english_word_memory_test_answer_true).equals("6"));
         assertEquals("6", EnglishTestSupport.text(testAnswer, R.id.english_word_memory_test_answer_false));
         EnglishRoutes.Submission sent = english.submissions(me).get(0);
-        assertEquals(12, sent.answers.size());
-        assertEquals(6, sent.right);
+        assertEquals("answers sent with the group test: " + sent.answers,
+                12, sent.answers.size());
+        assertEquals("right answers counted among: " + sent.answers,
+                6, sent.right);
         // three words are left: the next group comes before the unit test
         EnglishTestSupport.click(testAnswer, R.id.tv_word_memory_test_answer_next);
         EnglishTestSupport.dialog(testAnswer).getDialog().findViewById(R.id.btn_go).performClick();
@@ -225,7 +234,10 @@
         // No answer matched here, so the right count is 0.
         assertEquals("0", EnglishTestSupport.text(unitAnswer, R.id.english_word_unit_test_answer_true));
         // The unit test is the learner's second submission, after the group test.
-        assertEquals("unitTest", english.submissions(me).get(1).kind);
+        assertTrue("expected the group test and the unit test among submissions: " + english.submissions(me),
+                english.submissions(me).size() >= 2);
+        assertEquals("submissions recorded: " + english.submissions(me),
+                "unitTest", english.submissions(me).get(1).kind);
 
         // review: the memorized words come first
         EnglishTestSupport.nextTap();
@@ -345,11 +357,15 @@
         assertTrue(unitAnswer.getSupportFragmentManager().findFragmentByTag("FT").isAdded());
     }
 
-    /** Taps option A..D of a reading question, as the question's option views do. */
-    private static void choose(EnglishWordMemoryTestActivity test, Object question, int position, int option) {
-        // A negative option means the expected answer was not among the choices. Any option above
-        // 2 falls through to D.
-        assertTrue(option >= 0);
+    /**
+     * Taps option A..D of a reading question, as the question's option views do. {@code what}
+     * names the question, its expected answer and its choices, so that a failure says which
+     * question had no expected answer.
+     */
+    private static void choose(EnglishWordMemoryTestActivity test, Object question, int position, int option, String what) {
+        // A negative option means the expected answer was not among the choices; the failure then
+        // reports the question described by what. Any option above 2 falls through to D.
+        assertTrue("no expected answer among the choices of " + what, option >= 0);
         switch (option) {
             case 0:
                 test.onItemAClick(question, position);
